The chats a file is shared with have no defined order of their own. Whoever shows them has to sort them or take them as they were loaded, so channels and other chats can end up mixed.

Please offer a ready ordering for a file's shares: channels first, then all other chats, each group alphabetical by chat name regardless of case, with blank names at the end of their group. Equal names must also come out in a repeatable order. A purely alphabetical order without the channel grouping should be available too. Loading, converting and storing shares must stay as they are.

FileShare_Room implements RoomEntity, ChatImageModel and Parcelable, and its companion offers COL_RESOURCE_ID followed by the toRoom conversion. Nothing there says in which order several shares of one file belong. FileWithShares uses COL_RESOURCE_ID as its entity column, and the DAO implementation gathers the rows of a file into an ArrayList, so a caller ends up with a plain list. Whether some screen sorts that list afterwards still has to be checked, but the entity gives it nothing to sort with.

The information needed for the grouping is already in the row. channelType is nullable and documented only as the type of the shared channel, which probably means that it is null for every chat that is not a channel. I make that reading explicit in the property's comment and put it behind isChannelShare, which is true exactly when channelType is not null. That reading should be confirmed against the API. If it turns out to be wrong, this one getter is the only code that has to change. I prefer it to testing chatType, because I would then have to decide for each of its values whether it counts as a channel.

The name ordering comes first, because both variants need it. BY_NAME compares whether the name is blank, then the name without regard to case, then chatID, then fileID. CHANNELS_FIRST puts a descending comparison of isChannelShare in front and delegates the rest to BY_NAME. Since false sorts before true, the descending comparison is what moves channels to the top, whereas the ascending comparison of isBlank moves blank names to the end. sortedForDisplay picks one of the two through channelsFirst, which defaults to true.

Take three shares of one file loaded as "zoe" with chatID 12 and no channel type, "Support" with chatID 7 and a channel type, and "anna" with chatID 5 and no channel type. Today a caller that does not sort gets zoe, Support, anna, simply because they arrived that way. With sortedForDisplay() the result is Support, anna, zoe. With channelsFirst set to false it is anna, Support, zoe, because the grouping no longer applies and only the names count.

Equal names need care, because a stable sort alone would keep the load order for them. Two channels named "General" with chatID 9 and "general" with chatID 4 are equal when case is ignored. If they arrive as 9, 4, they now come out as 4, 9, and they do so for the opposite arrival order as well. Within one file chatID should be enough to separate the rows. I still add fileID at the end, so that a list mixing several files is also ordered repeatably when the same chat appears twice.

An ORDER BY in a query would be the obvious alternative, but the shares of a file are tied to it through a relation on COL_RESOURCE_ID, and a relation offers no place for a sort order. Making the class Comparable would declare one order as the natural one, although two are wanted here. An extension on Iterable leaves the choice with the caller and returns a new list, so the loaded collection is not reordered underneath anyone else who holds it.

Storage must not be affected. isChannelShare is a computed property without a backing field, and the comparators live in the companion, so neither becomes a column. The constructor parameters keep their names, types and order, so the generated DAO code that calls the constructor continues to compile. toRoom and the value "fileID" of COL_RESOURCE_ID also stay as they are. One limit I accept is that String.CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with "Ä" sorts after one starting with "z".

A test should pin down both variants on the three-row example, and the pair "General" and "general" in both arrival orders. It should also cover a blank name: a channel with a blank name belongs after the named channels but still before the first chat that is not a channel, while in the purely alphabetical variant it goes to the very end. An empty input should give an empty list, and the input list should keep its own order after the call.

@@ -3,7 +3,8 @@
  * and member counts. The row also acts as a ChatImageModel, so it can be shown like a chat. Some
  * members are forwarded to interface defaults, and others are set here, such as the image used as
  * the download URL and a fixed unread count. toRoom builds a row from an API FileShare and a file
- * id given by the caller.
+ * id given by the caller. sortedForDisplay puts rows into a fixed order for lists, by default with
+ * channels before all other chats.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -48,7 +49,7 @@
 
     var deletedMemberCount: Long,
 
-    /** Type of the shared channel. */
+    /** Type of the shared channel, or null if the shared chat is not a channel. */
     val channelType: ChannelType?
 ) : RoomEntity<Long>, ChatImageModel, Parcelable {
 
@@ -91,6 +92,12 @@
         get() = super.userImage
     override val displayName: String
         get() = super.displayName
+    /**
+     * True for a share into a channel, false for a share into any other chat. Only channels have a
+     * [channelType].
+     */
+    val isChannelShare: Boolean
+        get() = channelType != null
     override val isFileBased: Boolean
         get() = super<ChatImageModel>.isFileBased
 
@@ -99,6 +106,33 @@
     companion object {
         // Column name of fileID, for queries that select all shares of one file.
         const val COL_RESOURCE_ID = "fileID"
+
+        /**
+         * Orders shares by chat name, ignoring case, with blank names last. The IDs decide between
+         * equal names, so the result does not depend on the order in which the rows were loaded.
+         */
+        private val BY_NAME: Comparator<FileShare_Room> =
+            compareBy<FileShare_Room> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.chatID }
+                .thenBy { it.fileID }
+
+        /** Puts channels before all other chats and orders each group like [BY_NAME]. */
+        private val CHANNELS_FIRST: Comparator<FileShare_Room> =
+            compareByDescending<FileShare_Room> { it.isChannelShare }
+                .then(BY_NAME)
+
+        /**
+         * Returns the shares as a new list in the order in which they should be shown.
+         *
+         * @param channelsFirst true to list channels before all other chats, false to order all
+         * shares by name only.
+         */
+        fun Iterable<FileShare_Room>.sortedForDisplay(
+            channelsFirst: Boolean = true
+        ): List<FileShare_Room> {
+            return sortedWith(if (channelsFirst) CHANNELS_FIRST else BY_NAME)
+        }
 
         fun FileShare.toRoom(fileID: Long): FileShare_Room {
             return FileShare_Room(
